When I look at my own list of followed users and then follow someone who is not in it, for example from the fans tab or from a profile opened on top, the new person does not show up until I pull to refresh. The list should catch up by itself: when I come back to it, or straight away if it is already on screen. It then starts again from its first page. Following and unfollowing the same person while away should cause no reload, and a failed reload should be tried again on the next return. Other people's lists and the fans list should behave as now.

The follow event handler knows two situations today. If the adapter has no rows, it reloads through onRefresh. If it has rows, it hands the adapter's data to FollowPresenter.updateFollowState and redraws whenever a UserResult comes out. That second route is about changing state on rows that exist. It has no answer for a follow that ought to create a row.

On most lists this is right. My following somebody does not change who another user follows. My own followed list is the exception, because there a follow event changes the membership of the list itself. So the gap belongs to one combination: the followed tab, opened for the logged-in user, receiving a follow for a uid that no loaded row carries.

Take a loaded list with uids "11" and "12", and an event for "13" with isFollowing true. Under the present lines the list is not empty, so the event goes to updateFollowState, which is given two rows and neither of them is "13". Nothing useful can happen, and the page goes on showing two people. Under the new lines "13" is remembered as unlisted, and the page reloads from offset 0 the next time it is seen, or immediately if it is being looked at.

Now take "12" with isFollowing false on the same list. Today the row is updated in place, and I want to keep that. Removing the row at once would take away the easy way to undo a mistaken tap. In the new code this event is not treated as unlisted, so it falls through to the same updateFollowState call as before.

The tempting alternative is to insert a row directly. The handler uses only a uid and a follow flag from the event, while a row is a whole UserResult, so I would have to fetch the user separately and then guess where the server sorts them. It would also leave the loaded rows out of step with the server's offsets for the next page. Reloading the first page costs a request, but it gives the real order and a consistent base for paging.

The other simple option is to call onRefresh for every follow event. That is wasteful: following five fans in a row would reload a hidden list five times, and undoing one follow would reload it again. It would also make an unfollowed row vanish under the user's finger. Remembering what is missing and acting once, when the page is seen, avoids both.

I keep a set of uids and not a simple flag, because the set can cancel. If I follow "13" from a profile and unfollow them again before going back, the second event removes "13" from the set, it is empty, and no request is made. A flag would have to stay raised, since it could not tell which follow was undone.

There are two ways of returning to the page, and both need a hook. Closing a profile that was opened on top resumes the fragment, so onResume handles that, provided the user-visible hint is true. Swiping between tabs probably does not resume anything, because a pager tends to keep neighbouring pages resumed, so setUserVisibleHint handles that when the fragment is already resumed. IdolsAndFansActivity creates a page from a user id and a tab id, and I infer that it puts them in a pager; that is worth checking. If it does not drive the hint, the hint stays at its default of true and a resumed page simply reloads at once, which is still correct.

There is also a late event to consider. The follow may be confirmed only after the user has closed the profile and is looking at the list again. No return follows that moment, so waiting for one would leave the gap open. For an event that has just been found unlisted, the handler therefore asks whether the page is on screen and calls onRefresh directly if so. I tie this to the current event and not to whatever is left in the set, so that an unfollow on a listed row never triggers a reload.

The remembered uids must be dropped only when a first page has really arrived. If I cleared them when the reload starts, a failed request would lose them. So the first-page observable copies the set when it is created and removes just those uids in doOnNext. On an error nothing is removed, and the next return tries again. An event that arrives while the request is running is not in the copy, so it survives and gets its own reload.

Both doInitialize and doRefresh fetch offset 0, so both go through that observable. A manual pull to refresh then also settles the set, and coming back later does not repeat the work. doLoadMore stays on createApiObservable with its own offset, because a later page says nothing about people missing from the top. If the server happens not to put the new person on the first page, the uid is still cleared, which rules out a reload on every visit; the person turns up while paging.

I do not know from here which thread the repository delivers on, and doOnNext runs wherever the response arrives. The events and the lifecycle calls are most likely on the main thread. A synchronized set is cheap protection for the single operations I use on it, and copying it into an ArrayList is also one synchronized step. The uids are compared through String.valueOf, so the comparison does not depend on how the event and the row declare that field.

The empty case keeps its immediate onRefresh, whatever list it is. The uid is noted just before that check, so on my own followed list a reload that fails there is also retried on the next return. The setUserVisibleHint override can run before the fragment is attached, but it does nothing then, because isResumed is false and the set is initialised with the field.

A test should pin down the membership rules first: on my own followed list holding "11" and "12", a follow of "13" while hidden gives exactly one refresh on return, and a follow plus an unfollow gives none. It should also cover a failed first page leaving the uid pending, a successful one clearing it, and an event during the load surviving. Finally, the fans tab and another user's followed list should be checked to start no reload for an unlisted uid when they already have rows.

@@ -4,7 +4,9 @@
  * arguments, and isIdols then picks the repository call, the empty-state texts and the page
  * description. All three presenter hooks go through createApiObservable, and initialize and
  * refresh start at offset 0. Follow events from the bus either reload an empty list or update
- * follow state in place. Tapping a row opens that user's profile.
+ * follow state in place. On the logged-in user's own followed list, a follow of someone who has
+ * no row yet is remembered, and the list is reloaded as soon as the page is on screen. Tapping a
+ * row opens that user's profile.
  */
 package com.solsator.fitzero.ui.module.main.profile.idols_fans;
 
@@ -36,9 +38,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -48,6 +55,13 @@
 
     private int mTabId;
     private String mUserId;
+
+    /**
+     * Uids followed since the first page was last loaded that have no row in the list. Only filled
+     * on the logged-in user's own followed list. Synchronized because a load may finish on another
+     * thread than the one that delivers follow events.
+     */
+    private final Set<String> mUnlistedUids = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +70,25 @@
         // Bundle.getInt returns 0 when the key is missing, so arguments without a tab id show the
         // followed-users list.
         mTabId = getArguments().getInt("extra_tab_id");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as a profile opened on top of this page.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching tabs, where the fragment may already be resumed. This can also be called
+        // before the fragment is attached, and then there is nothing to reload.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     private boolean isIdols() {
@@ -121,12 +154,12 @@
         return new LoadRefreshPresenter<LoadRefreshView<List<UserResult>>, List<UserResult>>() {
             @Override
             protected Observable<List<UserResult>> doInitialize() {
-                return createApiObservable(0);
+                return createFirstPageObservable();
             }
 
             @Override
             protected Observable<List<UserResult>> doRefresh() {
-                return createApiObservable(0);
+                return createFirstPageObservable();
             }
 
             @Override
@@ -156,6 +189,20 @@
         });
     }
 
+    /**
+     * Loads from offset 0 and, once that has succeeded, forgets the unlisted uids known when the
+     * load was created. After an error they stay, and so do uids that arrive during the load.
+     */
+    private Observable<List<UserResult>> createFirstPageObservable() {
+        final List<String> coveredUids = new ArrayList<>(mUnlistedUids);
+        return createApiObservable(0).doOnNext(new Action1<List<UserResult>>() {
+            @Override
+            public void call(List<UserResult> users) {
+                mUnlistedUids.removeAll(coveredUids);
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(FollowEvent event) {
         // A follow event can arrive before the adapter exists, and such events are ignored.
@@ -163,7 +210,9 @@
             return;
         }
 
-        // 没有数据时整体刷新，否则只更新列表中的关注状态
+        boolean isUnlisted = trackUnlisted(event);
+
+        // 没有数据时整体刷新；新关注的人不在自己的关注列表中时，页面可见后刷新；否则只更新列表中的关注状态
         if (getAdapter().getData() == null || getAdapter().getData().isEmpty()) {
             // With no rows there is nothing to patch, so the list is reloaded from offset 0
             // instead.
@@ -171,6 +220,15 @@
             return;
         }
 
+        if (isUnlisted) {
+            // No row carries this user. A hidden page waits until it is shown again, so several
+            // follows in a row cost one reload.
+            if (isResumed() && getUserVisibleHint()) {
+                onRefresh();
+            }
+            return;
+        }
+
         // updateFollowState works on the adapter's own data list, and each UserResult it emits
         // redraws the whole list.
         FollowPresenter.updateFollowState(event.uid, event.isFollowing, getAdapter().getData()).subscribe(new ActionOnSubscriber<UserResult>() {
@@ -179,6 +237,50 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Only here does a follow event change who belongs in the list, not just the state of a row.
+     */
+    private boolean isOwnIdols() {
+        return isIdols() && LoggedInUser.isLoggedInUser(mUserId);
+    }
+
+    /**
+     * Remembers a newly followed user who has no row yet, and forgets the user again on an
+     * unfollow. Returns true only if the event's user is missing from the list.
+     */
+    private boolean trackUnlisted(FollowEvent event) {
+        if (!isOwnIdols()) {
+            return false;
+        }
+
+        String uid = String.valueOf(event.uid);
+        if (event.isFollowing && !isListed(uid)) {
+            mUnlistedUids.add(uid);
+            return true;
+        }
+        mUnlistedUids.remove(uid);
+        return false;
+    }
+
+    private boolean isListed(String uid) {
+        List<UserResult> users = getAdapter().getData();
+        if (users == null) {
+            return false;
+        }
+        for (UserResult user : users) {
+            if (uid.equals(String.valueOf(user.uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadIfOutdated() {
+        if (!mUnlistedUids.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
